Scene memory models can contradict themselves. When a device omits its level limits, the model gets 85 and 254 even if the stored level is lower, and the colour temperature range is always 2700 to 6500 even if the scene is set to 2200. Anything that draws or validates a value against its range then gets a setting outside it. Where we supply the range ourselves, it should reach far enough to include the scene's current setting. Limits the device does send must stay untouched, and a missing or zero setting should keep today's ranges.

The scene memory model carries a current value together with the range it belongs to, once for level and once for colour temperature. Today the two are filled independently. The level is taken from the level control, and if the entity has no minimum or maximum, 85 and 254 are put in whatever the level is. The colour temperature is taken from the colour control, and its range is always 2700 to 6500. Nothing compares the value with the range, so the model can claim a setting that its own bounds rule out.

Take a level control with level 60 and neither bound set. The present lines give level 60, minimum 85 and maximum 254. A colour control at 2200 gives colour temperature 2200 with a range of 2700 to 6500. Whoever consumes the model, probably a slider or an input check, then has to clamp the value, which misstates the scene, or cope with a position below the start of the scale. I want the first case to come out as 60 to 254 and the second as 2200 to 6500. A level of 120 or a temperature of 4000 lies within the defaults, so both ranges come out exactly as they do now.

The cause is that these numbers are guesses standing in for limits we do not have. A stored setting is better evidence than a guess: if the scene holds 60, treating 85 as the floor is hard to defend. So I treat each default as a starting point and move it only as far as the current setting requires. The alternative of clamping the value into the range would be just as consistent, but it would alter what the device reported, and a later save could probably write the altered figure back. I leave level and colorTemp as they are read.

I also considered making the default range an option that the caller passes in. The generated factory creates this class through a constructor without arguments, so a constructor parameter would not fit that wiring, and an extra method argument would require every caller to know limits that it probably does not have either. Working from the value already in the entity needs no new public method and benefits every conversion that goes through transformSceneMemory.

Bounds that the entity does supply are a different matter. If minLevel is 100 and the level is 60, the minimum stays 100, because that is the device's own statement and it is not for this class to correct. The null checks on minLevel and maxLevel already separate the two situations, so the new calculation sits inside them. For colour temperature there is no such distinction: the range is always ours, so both ends are open to adjustment.

Zero needs care. The branches without a level or colour control use 0 for the value and both bounds, so 0 serves as an "absent" figure here, and a level of 0 may simply mean dark. Dragging the minimum down to 0 for it would make the range worse, not better. The lower end therefore ignores zero and negative settings, and a null setting leaves either end at its default. The upper end needs no zero check, since the larger of 0 and the default is the default.

The upper end follows the same idea: 7000 gives a range of 2700 to 7000, and a level of 255 without a maximum gives 255. Whether some device uses a level above 254 as a special marker still has to be checked. Two small private helpers, one for each end, keep the rule in one place for both quantities. The comments that speak of fixed defaults, and of a range independent of the entity, have to change too.

Tests should pin level 60 without bounds to 60 and 254, and the same level with an explicit minimum of 100 to 100. They should also pin level 0 to the old 85 and 254, temperature 2200 to 2200 and 6500, temperature 7000 to 2700 and 7000, and an ordinary 4000 to the unchanged range. In every case the current value itself should be asserted as passed through.

@@ -1,8 +1,9 @@
 /*
  * Turns SceneEntity records into Scene models, including their nested scene memory settings.
  * toModel fills the plain fields and calls transformSceneMemory, which uses setOutputLevelRatios.
- * The list form calls toModel per element. Missing values get fixed defaults rather than null, and
- * a null scene becomes a placeholder whose id is new_scene.
+ * The list form calls toModel per element. Missing values get defaults rather than null, and a null
+ * scene becomes a placeholder whose id is new_scene. Default level and color temperature ranges are
+ * stretched where needed to include the scene's current setting.
  */
 package com.lorvinix.livelink.model.transformers.base;
 
@@ -72,16 +73,17 @@
             model.shutOffDelay = sceneMemory.getShutOffDelay();
             model.switchMode = sceneMemory.getSwitchMode();
 
-            // With level control present, missing bounds default to 85 and 254; without it, the
-            // level and both bounds are 0.
+            // With level control present, missing bounds default to 85 and 254, moved outwards if
+            // the level lies beyond them; bounds sent by the device are kept as they are. Without
+            // level control, the level and both bounds are 0.
             if (sceneMemory.getLevelcontrol() != null) {
                 model.level = sceneMemory.getLevelcontrol().level;
                 model.minLevel = sceneMemory.getLevelcontrol().minLevel;
                 if (model.minLevel == null)
-                    model.minLevel = 85;
+                    model.minLevel = defaultLowerBound(model.level, 85);
                 model.maxLevel = sceneMemory.getLevelcontrol().maxLevel;
                 if (model.maxLevel == null)
-                    model.maxLevel = 254;
+                    model.maxLevel = defaultUpperBound(model.level, 254);
             } else {
                 model.level = 0;
                 model.minLevel = 0;
@@ -90,11 +92,11 @@
 
             if (sceneMemory.getColorcontrol() != null) {
                 // The range below ignores any limits in the entity; only the current temperature
-                // is read from it.
+                // is read from it, and it can widen the range.
                 model.colorTemp = sceneMemory.getColorcontrol().colorTemperature;
-                // default color temperature range
-                model.minTemp = 2700;
-                model.maxTemp = 6500;
+                // default color temperature range, stretched to include the current temperature
+                model.minTemp = defaultLowerBound(model.colorTemp, 2700);
+                model.maxTemp = defaultUpperBound(model.colorTemp, 6500);
             } else {
                 model.colorTemp = 0;
                 model.minTemp = 0;
@@ -106,6 +108,21 @@
             return model;
         }
         return null;
+    }
+
+    // Lower end of a range the device does not give: the default, or the current setting if that is
+    // smaller. A missing, zero or negative setting says nothing about the range and is ignored.
+    private int defaultLowerBound(Integer current, int defaultBound) {
+        if (current == null || current <= 0)
+            return defaultBound;
+        return Math.min(current, defaultBound);
+    }
+
+    // Upper end of such a range: the default, or the current setting if that is larger.
+    private int defaultUpperBound(Integer current, int defaultBound) {
+        if (current == null)
+            return defaultBound;
+        return Math.max(current, defaultBound);
     }
 
     private void setOutputLevelRatios(SceneMemory model, SceneMemoryEntity sceneMemory) {
